When one element of a reply is malformed, the lookups give an error that says only "Error parsing Country list" (or the State, Counties or feeds equivalent). The JSON error that caused it is dropped, and nothing says which element was at fault. The feed lookup's parse error also names the counties list instead of the feeds. Parse errors should name the list, give the position of the bad element and carry the underlying exception's text and cause. That way a broken reply can be diagnosed from the message alone. Messages for network failures should keep their present form.

Each of the four lookups has two levels of exception handling. The inner catch wraps the loop that copies elements into the map and replaces any failure with a new Exception that holds only a fixed text, such as "Error parsing Country list". The original exception is neither included in that text nor kept as a cause. The outer catch then builds "Error retrieving Country list " + e.toString(). For a network or top-level JSON failure, e is the real cause, so its text comes through. For a failure inside the loop, e is the bare replacement. The JSONException saying which key was missing, or the ClassCastException from a relay that is not an object, is lost. The header comment says every failure carries the cause's text, and that is false for parse failures.

Take a Countries array of [{"name":"A","id":7},{"name":"B"}]. The second element has no "id", so get("id") throws at i = 1. Today the caller gets "Error retrieving Country list java.lang.Exception: Error parsing Country list". After the fix it gets "Error retrieving Country list java.lang.Exception: Error parsing Country list at element 1: " followed by the JSONException's own toString(). The exception chain also keeps the JSONException, reachable through getCause() twice.

To report the position, the catch needs the loop counter, and today i is declared in the for header inside the try. One option is to move the try inside the loop so that i is in scope. That reindents every loop body, and in getFeeds it reindents the whole nested feed loop for no gain in behaviour. Instead, I declare i just before the try and write the loop as for (; i < length; i++). The loop bodies stay where they are, and the catch reads i directly. The increment runs only after a body completes, so when a body throws, i is exactly the index of the element being parsed.

getFeeds has two counters. A failure can happen while parsing a county element or its "Feeds" array, before any feed is looked at, or inside a feed. If j were left at its last value, a county-level failure would report the feed index from the previous county, which is misleading. So j starts at -1 and is reset to -1 at the top of every county iteration. The inner loop then sets it from 0. The message adds ", feed " + j only when j is not negative. A county-level failure reads "at county 2: ..." and a feed-level one reads "at county 0, feed 1: ...". For example, take a county whose second feed has Relays ["x"]. The cast of "x" to JSONObject throws ClassCastException. Today that gives "Error parsing Counties list". Now it gives "Error parsing County Feeds list at county 0, feed 1: java.lang.ClassCastException: ...". The fixed text in that catch also changes from "Counties" to "County Feeds", because this catch is about the feeds list, and the label was a copied leftover from getCounties.

Every new Exception in both catches also receives e as its cause. This leaves the message text of network failures unchanged: "Error retrieving State list " + e.toString() reads the same as before. It does let a caller or a stack trace reach the original exception. The getFeeds outer message keeps its "list" + countyID + "---" form, so its existing comment stays true.

The explanatory comment in getCountries quotes the old message, so it has to describe the new one: the index, then the cause's text. The comment inside the loop says the inner catch reports a non-object element as a parse error, and that is still accurate.

Edge cases: an empty array never enters the catch, so the index never shows. Behaviour on success is unchanged. The same map is built in the same order of puts, and feeds without relays are still skipped by the continue, which is unaffected by the counters living outside the loop. Failures still abort the whole lookup rather than skipping the bad element. That is deliberate, because callers today get either a full map or an exception. A partial map would be a separate change in meaning.

A test should feed each lookup a reply in which the second element lacks "id" or "name". It should assert that the message still starts with "Error retrieving ... list", contains "at element 1", contains the cause's text, and that getCause() is non-null. For getFeeds, one case should put a non-object relay at county 0, feed 1. Another should make county 1's "Feeds" unparsable, and that message must not mention a feed index. The existing error cases only check that an error is raised, and they should pass unchanged.

@@ -101,8 +101,9 @@
 			jsonData = getJSONData("http://api.radioreference.com/audio/?a=countries&type=json&key=YOUR_API_KEY");
 			JSONObject jsonObjectCountries = new JSONObject(jsonData);
 			JSONArray jsonArrayCountries = jsonObjectCountries.getJSONArray("Countries");
-			try {
-				for (int i = 0; i < jsonArrayCountries.length(); i++) {
+			int i = 0;
+			try {
+				for (; i < jsonArrayCountries.length(); i++) {
 					// Each element is turned back into text and parsed again as a new object. An
 					// element that is not an object makes this throw, and the inner catch reports
 					// it as a parse error.
@@ -111,13 +112,13 @@
 					list.put(jsonObjectCountry.get("name").toString(), jsonObjectCountry.get("id").toString());
 				}
 			} catch (Exception e) {
-				throw new Exception("Error parsing Country list");
-			}
-		} catch (Exception e) {
-			// Wraps both network and parse failures. For a parse failure the message reads "Error
-			// retrieving Country list java.lang.Exception: Error parsing Country list", because
-			// the inner exception carries only its own text.
-			throw new Exception("Error retrieving Country list " + e.toString());
+				throw new Exception("Error parsing Country list at element " + i + ": " + e.toString(), e);
+			}
+		} catch (Exception e) {
+			// Wraps both network and parse failures. For a parse failure at index 1 the message
+			// reads "Error retrieving Country list java.lang.Exception: Error parsing Country list
+			// at element 1: " followed by the text of the exception that stopped the parse.
+			throw new Exception("Error retrieving Country list " + e.toString(), e);
 		}
 		return list;
 	}
@@ -130,16 +131,17 @@
 			jsonData = getJSONData(url);
 			JSONObject jsonObjectStates= new JSONObject(jsonData);
 			JSONArray jsonArrayStates = jsonObjectStates.getJSONArray("States");
-			try {
-				for (int i = 0; i < jsonArrayStates.length(); i++) {
+			int i = 0;
+			try {
+				for (; i < jsonArrayStates.length(); i++) {
 					JSONObject jsonObjectState = new JSONObject("" + jsonArrayStates.get(i));
 					list.put(jsonObjectState.get("name").toString(), jsonObjectState.get("id").toString());
 				}
 			} catch (Exception e) {
-				throw new Exception("Error parsing State list");
-			}
-		} catch (Exception e) {
-			throw new Exception("Error retrieving State list " + e.toString());
+				throw new Exception("Error parsing State list at element " + i + ": " + e.toString(), e);
+			}
+		} catch (Exception e) {
+			throw new Exception("Error retrieving State list " + e.toString(), e);
 		}
 		return list;
 	}
@@ -153,16 +155,17 @@
 			jsonData = getJSONData(url);
 			JSONObject jsonObjectCounties= new JSONObject(jsonData);
 			JSONArray jsonArrayCounties = jsonObjectCounties.getJSONArray("Counties");
-			try {
-				for (int i = 0; i < jsonArrayCounties.length(); i++) {
+			int i = 0;
+			try {
+				for (; i < jsonArrayCounties.length(); i++) {
 					JSONObject jsonObjectCounty = new JSONObject("" + jsonArrayCounties.get(i));
 					list.put(jsonObjectCounty.get("name").toString(), jsonObjectCounty.get("id").toString());
 				}
 			} catch (Exception e) {
-				throw new Exception("Error parsing Counties list");
-			}
-		} catch (Exception e) {
-			throw new Exception("Error retrieving Counties list " + e.toString());
+				throw new Exception("Error parsing Counties list at element " + i + ": " + e.toString(), e);
+			}
+		} catch (Exception e) {
+			throw new Exception("Error retrieving Counties list " + e.toString(), e);
 		}
 		return list;
 	}
@@ -188,11 +191,15 @@
 			// holds a "Feeds" array, and every feed holds a "Relays" array, which getString
 			// returns as JSON text to be parsed again.
 			jsonArrayCounty = jsonObjectCounties.getJSONArray("County");
-			try {
-				for (int i = 0; i < jsonArrayCounty.length(); i++) {
+			int i = 0;
+			// Stays -1 while a county element itself is parsed, so a failure there names no feed.
+			int j = -1;
+			try {
+				for (; i < jsonArrayCounty.length(); i++) {
+					j = -1;
 					jsonObjectCounty = new JSONObject("" + jsonArrayCounty.get(i));
 					jsonArrayFeeds = new JSONArray("" + jsonObjectCounty.get("Feeds"));
-					for (int j = 0; j < jsonArrayFeeds.length(); j++) {
+					for (j = 0; j < jsonArrayFeeds.length(); j++) {
 						jsonObjectFeed = new JSONObject(jsonArrayFeeds.getString(j));
 						jsonArrayRelays = new JSONArray(jsonObjectFeed.getString("Relays"));
 						if (jsonArrayRelays.length() == 0) continue;
@@ -210,12 +217,13 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new Exception("Error parsing Counties list");
+				throw new Exception("Error parsing County Feeds list at county " + i +
+						(j < 0 ? "" : ", feed " + j) + ": " + e.toString(), e);
 			}
 		} catch (Exception e) {
 			// countyID follows "list" with no space, so id 5 gives a message starting "Error
 			// retrieving County Feeds list5---".
-			throw new Exception("Error retrieving County Feeds list" + countyID + "---" + e.toString());
+			throw new Exception("Error retrieving County Feeds list" + countyID + "---" + e.toString(), e);
 		}
 		return list;
 	}
